CalOrder is meant to be an immutable view of a booking, but its beginTs, endTs, createdTs and modifiedTs fields keep the caller's mutable Date objects. Changing such a Date later silently changes the order. createdTs and modifiedTs can even be the very same object. The order should own its timestamps.

The constructor assigns beginTs and endTs straight from the arguments. createdTs and modifiedTs come from getCreatedDate and getMovedDate. Both helpers return one of their argument instances and never make a new Date. The final fields are therefore only final as references. The Date objects stay shared with whoever built the order. In practice that is the cache code, which reads the values out of its own order and customer objects. The CalOrder values then go to the reference mapper as properties.

Take one case: origCreatedTs is null, modifiedTs is null, origOrderId is 7, and createdTs is a Date d at 1000 ms. Today this.createdTs and this.modifiedTs both hold d itself. If anyone later calls d.setTime(2000), whether the source object, the mapper or a consumer of the property, both order timestamps read 2000. The same happens with origOrderId 7, modifiedTs 1000 and createdTs 5000: modifiedTs becomes the caller's createdTs instance. After the fix each field gets its own copy. In the first case both read 1000 and stay that way, and they are distinct objects.

I copy in the constructor, through a small private static helper that returns null for null and otherwise a clone. I prefer clone over new Date(getTime()) because the values are probably java.sql.Timestamp instances from the database layer. Cloning keeps the runtime type and nanoseconds, so the mapper sees exactly the same values as today. I leave getCreatedDate and getMovedDate as they are. They are public, their selection rules stay untouched, and callers of them do not need to pay for a copy. The customer's birthdate goes into CalCustomer and is that class's concern.

The comment that says the createdTs field "becomes C" has to say it becomes a copy. The header's claim that the helpers read only their arguments stays true. A test should pin down three things. The order's Date fields must not be the same instances as the arguments, and createdTs and modifiedTs must differ as objects when they come from one Date. Mutating an argument after construction must leave the order's values unchanged. Null arguments must still produce null fields.

@@ -120,8 +120,8 @@
         this.preauthId = preauthId;
         this.preauthAmount = preauthAmount;
         this.customerId = customerId;
-        this.beginTs = beginTs;
-        this.endTs = endTs;
+        this.beginTs = copyOf(beginTs);
+        this.endTs = copyOf(endTs);
         this.isSerial = isSerial;
         this.orderPayed = orderPayed;
         this.orderPayedDone = orderPayedDone;
@@ -130,12 +130,13 @@
         this.orderEditedByTxt = orderEditedByTxt;
         this.origOrderId = origOrderId;
         this.onlineInfo = onlineInfo;
-        // Example: with origCreatedTs null and createdTs C, the field becomes C; with
-        // origCreatedTs O present, it becomes O whatever C is.
-        this.createdTs = this.getCreatedDate(origCreatedTs, createdTs);
+        // Example: with origCreatedTs null and createdTs C, the field becomes a copy of C; with
+        // origCreatedTs O present, it becomes a copy of O whatever C is.
+        this.createdTs = copyOf(this.getCreatedDate(origCreatedTs, createdTs));
         // Passes the raw createdTs argument, not the value just chosen for this.createdTs, so
-        // origCreatedTs never influences modifiedTs.
-        this.modifiedTs = this.getMovedDate(modifiedTs, createdTs, origOrderId);
+        // origCreatedTs never influences modifiedTs. Copied separately, so createdTs and
+        // modifiedTs never share one Date instance with each other or with the caller.
+        this.modifiedTs = copyOf(this.getMovedDate(modifiedTs, createdTs, origOrderId));
         this.confirmationSent = confirmationSent;
 
         // Built last from the customer columns; the argument order here matches CalCustomer's
@@ -192,6 +193,16 @@
     }
 
     /**
+     * Returns a private copy of the given date, keeping its runtime type, or null for null.
+     *
+     * @param date
+     * @return
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * @return the id
      */
     public String getId() {
